The status answer keeps tMed and dhRetorno as raw text and leaves conversion to whoever reads them. A bad value therefore fails later with a parser error that names neither the field nor the status received. A missing dhRecbto is worse: it surfaces as a bare NullPointerException. Callers should be able to obtain all three values ready for use. When one is unusable, the failure should say which field is at fault, quote any offending text, and give the status code and reason. Blank or absent tMed and dhRetorno are not errors. Unmarshalling and the existing getters must behave as they do today.

The class is deliberately tolerant. The header comment says tMed and dhRetorno stay as received text so that an empty or odd value does not break unmarshalling, and then leaves the conversion to the caller. The tolerance is right, because a status answer with one strange value still has a useful code and reason in it. What is missing is a second step where the text becomes a value and a failure can be explained.

Today getTMed simply returns the string. If the answer carries abc in tMed, getTMed gives abc, and a caller that feeds it to Integer.parseInt gets a NumberFormatException about the input string abc. Nothing in that exception mentions tMed, or that the value came from a status answer, or what status the service gave. Whoever reads the log has to work back from a stack trace.

dhRecbto has a different version of the same problem. It is already an XMLGregorianCalendar, so there is no text to convert, but getDhRecbto returns null when nothing was set. The NF-e connection class takes a TRetConsStatServ and chains toGregorianCalendar straight onto getDhRecbto, so an answer without that element ends in a NullPointerException with no word about the field. A malformed date probably ends the same way, since JAXB with its default event handling tends to leave the field unset, though that depends on how the unmarshaller is configured.

I want the conversion to live in this class because it is the only place that holds the suspect value and the status together. A helper elsewhere would need the whole object passed in just to build a decent message, and each caller would still have to remember which of these fields are text. Three operations are enough: exigirDhRecbto, converterTMed and converterDhRetorno.

The obvious alternative is to change the field types, making tMed an Integer and dhRetorno a calendar. I reject it because it undoes the tolerance that the header describes, changes what getTMed and getDhRetorno return, and loses the offending text before any message can quote it. Throwing from getDhRecbto itself is also out: a caller that tests it for null is using it correctly and must keep getting null.

I avoid the get prefix on the new methods on purpose. JAXB reads the fields directly, so extra methods do not affect the mapping, but other tools that walk bean properties would call anything named like a getter, and a property that throws on odd input would be an unpleasant surprise there. Names that start with a verb also make it plain that the call can fail.

For tMed and dhRetorno, absent and blank both give null. The dhRetorno field is described as optional, and the header names an empty value as something the class should survive, so treating either as an error would turn an acceptable answer into a failure. Surrounding blanks are trimmed before parsing, while the message quotes the value as received. dhRecbto is the exception: exigirDhRecbto exists for callers that cannot go on without the date, so null there is precisely what it has to report.

With abc in tMed, 107 as the code and Servico em Operacao as the reason, converterTMed throws an IllegalStateException reading Falha na leitura de retConsStatServ: tMed [abc] fora do formato inteiro [107 - Servico em Operacao], with the NumberFormatException as its cause. With 1 it returns the Integer 1. A value such as 1.5 or 9999999999 is refused in the same way as abc, since neither can be held as an Integer. I do not judge the sign, because nothing in this class says which numbers make sense.

dhRetorno needs one check beyond the parse. DatatypeFactory accepts several lexical forms, so 2024-05-10 on its own parses happily as a date. Converted onward to a Java date it would quietly acquire a time nobody sent. I therefore compare the schema type of the result with DatatypeConstants.DATETIME and fail with the same message as for unparseable text. For 2024-05-10T14:30:00-03:00 the caller gets a calendar that still holds the minus three hour offset, whereas getDhRetorno goes on returning the plain text. A dateTime without an offset is accepted too, and its timezone simply stays undefined.

Creating the DatatypeFactory can itself fail with a checked DatatypeConfigurationException. That is a fault of the Java setup and not of the answer, so it gets its own message and does not quote the status, which would point the reader at the wrong suspect. It is still an IllegalStateException, so callers have one type to deal with.

I choose IllegalStateException over the project's RetornoXMLException. The latter already reports failed receipts in the communication layer, and having a model class depend on it would probably point the dependency the wrong way. The communication code can wrap the new exception where it wants its own type. The unchecked exception carries the cause, so nothing is lost in doing so.

The message is built in one private method so the three fields report alike. The status uses the bracketed code and reason layout that the connection code already logs for receipts. An answer broken enough to lack a date may also lack its status, so a missing code or reason is written as sem cStat or sem xMotivo instead of the word null. The texts are kept free of accented letters so they do not depend on the source encoding. The comments that say conversion is left to the caller, or that arithmetic needs parsing first, have to change as well, because they would no longer be accurate.

Tests should pin the null result for absent and blank tMed and dhRetorno, a good value for each, and the exact message and cause for abc in tMed. For dhRetorno they should cover a lone date and plain nonsense, both refused with the text quoted. For dhRecbto they should show that getDhRecbto still returns null while exigirDhRecbto throws, including with no status set. One unmarshalling test with an odd tMed should confirm that reading the answer still succeeds and getTMed still returns the text. Moving existing callers over to the new methods is a separate step.

@@ -2,7 +2,8 @@
  * Maps the status service answer into fields that JAXB reads directly: environment, application
  * version, status code and reason, state code, receipt time, tMed, dhRetorno and an observation.
  * Only dhRecbto is typed as a date. tMed and dhRetorno stay as received text, so an empty or odd
- * value there does not break unmarshalling, and converting them is left to the caller.
+ * value there does not break unmarshalling. exigirDhRecbto, converterTMed and converterDhRetorno
+ * give these values ready for use, and name the field and the status when a value is unusable.
  */
 package br.com.velvonor.emissordoc.dominio.modelo.notafiscal;
 
@@ -13,6 +14,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,10 +41,12 @@
 	@XmlElement(name = "dhRecbto")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dhRecbto;
-	// Kept as a String, not a number, so any arithmetic on it needs parsing first.
+	// Kept as a String, not a number, so that an odd value can still be quoted in an error.
+	// converterTMed gives the number.
 	@XmlElement(name = "tMed")
 	protected String tMed;
 	// Optional, and null when the answer has no dhRetorno element.
+	// Kept as received; converterDhRetorno gives the date and time.
 	@XmlElement(name = "dhRetorno")
 	protected String dhRetorno;
 	// Null when xObs is absent; no default is supplied.
@@ -94,6 +100,18 @@
 		return dhRecbto;
 	}
 
+	/**
+	 * Same value as getDhRecbto, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if there is no dhRecbto, naming the status received
+	 */
+	public XMLGregorianCalendar exigirDhRecbto() {
+		if (dhRecbto == null) {
+			throw falhaLeitura("dhRecbto ausente ou fora do formato dateTime", null);
+		}
+		return dhRecbto;
+	}
+
 	public void setDhRecbto(XMLGregorianCalendar value) {
 		this.dhRecbto = value;
 	}
@@ -102,6 +120,23 @@
 		return tMed;
 	}
 
+	/**
+	 * Converts tMed to a number, ignoring blanks around it.
+	 *
+	 * @return the number, or null if tMed is absent or blank
+	 * @throws IllegalStateException if tMed has text that an Integer cannot hold
+	 */
+	public Integer converterTMed() {
+		if (semTexto(tMed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tMed.trim());
+		} catch (NumberFormatException e) {
+			throw falhaLeitura("tMed [" + tMed + "] fora do formato inteiro", e);
+		}
+	}
+
 	public void setTMed(String value) {
 		this.tMed = value;
 	}
@@ -110,6 +145,31 @@
 		return dhRetorno;
 	}
 
+	/**
+	 * Converts dhRetorno to a calendar that keeps the offset sent in the answer, if any.
+	 *
+	 * @return the date and time, or null if dhRetorno is absent or blank
+	 * @throws IllegalStateException if dhRetorno has text that is not a full dateTime
+	 */
+	public XMLGregorianCalendar converterDhRetorno() {
+		if (semTexto(dhRetorno)) {
+			return null;
+		}
+		XMLGregorianCalendar convertido;
+		try {
+			convertido = DatatypeFactory.newInstance().newXMLGregorianCalendar(dhRetorno.trim());
+		} catch (IllegalArgumentException e) {
+			throw falhaLeitura("dhRetorno [" + dhRetorno + "] fora do formato dateTime", e);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Falha ao criar o conversor de dateTime para dhRetorno", e);
+		}
+		// The factory also accepts a date or a time on its own, so the kind is checked as well.
+		if (!DatatypeConstants.DATETIME.equals(convertido.getXMLSchemaType())) {
+			throw falhaLeitura("dhRetorno [" + dhRetorno + "] fora do formato dateTime", null);
+		}
+		return convertido;
+	}
+
 	public void setDhRetorno(String value) {
 		this.dhRetorno = value;
 	}
@@ -129,4 +189,16 @@
 	public void setVersao(String value) {
 		this.versao = value;
 	}
+
+	private static boolean semTexto(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	// Adds the status to the problem, since an incomplete answer may lack the code or the reason too.
+	private IllegalStateException falhaLeitura(String problema, Exception causa) {
+		String status = semTexto(cStat) ? "sem cStat" : cStat;
+		String motivo = semTexto(xMotivo) ? "sem xMotivo" : xMotivo;
+		return new IllegalStateException("Falha na leitura de retConsStatServ: " + problema
+				+ " [" + status + " - " + motivo + "]", causa);
+	}
 }
